A listener that only cares about the next notification has no direct way to say so. It has to register as usual and take itself off again from inside its own callback. That is easy to forget, and it is not reliable either: if two dispatches overlap, both may already hold the listener, so it is called twice. Please let callers register a listener for a single dispatch. It should still be held weakly, be removable before it fires, and be free to register again from its callback. If the same listener is also registered normally, the normal registration wins. Existing registrations must behave as they do now.

The list knows only one kind of registration. add puts a weak reference in the queue if the listener is not already there by identity, and the listener then stays until it is removed or collected. Nothing in the queue records how long a registration is meant to last, so a caller who wants exactly one notification has to build that from add and remove.

Doing it from outside has a real hole, which comes from how dispatch works. It copies the queue under the lock and runs callbacks on the copy with the lock released, and its own comment says that changes made during a dispatch take effect from the next one. That is a sound choice for ordinary listeners, but a listener that removes itself in its callback only changes the live queue. Any other dispatch that has already made its copy still holds the reference and still delivers.

Take a queue holding A, which is permanent, and B, which wants one call and removes itself when called. Two threads dispatch at nearly the same time and each makes a copy of A and B before either reaches B. B is called by the first, removes itself, and is then called by the second, so it sees two notifications. With one-time registration the first thread to take the lock copies A and B and drops B from the queue in the same synchronized block. The second thread then copies A alone, and B is called once.

So the claim has to happen where the copy is made, under the same lock. Removing one-time entries after the callbacks would be simpler to read, but it would leave the overlap open. It would also break a listener that registers itself again from its callback: the new request would find the old entry still queued, be treated as a duplicate, and then be swept away with it. Taking the entry out first means the queue no longer contains the listener when its callback runs, so registering again creates a fresh entry for the next dispatch. A dispatch started from inside a callback is covered for the same reason.

The flag needs a home. A second queue for one-time listeners would keep the present element type, but then both queues would have to be scanned for duplicates, and calls would no longer follow a single registration order. I prefer a small private subclass of WeakReference that carries a boolean, called Entry, with the queue holding that type. Entries are still weak references, so get works as before and one-time registration does not keep a listener alive either. The caller has to hold on to it until it fires, exactly as with add. The cost is that the iterator declarations in the add scan and in remove change type, since an iterator over one element type cannot be assigned to an iterator over the other.

The awkward case is the same listener registered both ways. The queue keeps at most one entry per listener, and I want to keep that, because remove stops at the first match and relies on it. The sensible rule is that the lasting registration wins whichever came first: someone who calls add expects to go on being called, and a later one-time request must not shorten that. During the scan the flag on a match becomes the old value and the requested one combined with a logical and. A one-time entry followed by add gives true and false, hence false, so it becomes permanent. A permanent entry followed by a one-time request gives false and true, hence false, so it stays permanent.

Both entry points can share one private method that takes the flag, so the null check, the pruning of cleared references and the single lock around scan and insert apply to both. The flag is written under that lock after construction and read only under it in dispatch, so it needs no volatile. As far as I know the only user is PayApiImpl, which creates the list for VipInfoListener and calls add, remove and dispatch. Those keep their signatures, and with no one-time entries the extra pass in dispatch removes nothing.

Two limits follow from the design. Once a dispatch has claimed a one-time listener, calling remove no longer stops that delivery, which matches how a permanent listener already in a copy is treated today. And a one-time registration is spent when it is claimed, not when the callback succeeds, so a listener that fails is not tried again.

Tests should pin down that a one-time listener gets the first of two dispatches and not the second, that removing it beforehand means no call, and that registering again from the callback yields exactly one further call on the next dispatch. They should cover both orders of mixed registration, with one call per dispatch over two dispatches. A nested dispatch from inside a callback is a deterministic stand-in for the overlapping case, and a permanent listener beside a one-time one should keep its place and its calls.

@@ -2,7 +2,8 @@
  * Keeps listeners through weak references, so registering never keeps them alive. add skips null
  * and duplicates by identity, and prunes cleared references while it scans. dispatch copies the
  * queue under the lock and calls each live listener outside it, so listeners may add or remove
- * during a dispatch.
+ * during a dispatch. addOnce registers a listener for the next dispatch only; that dispatch takes
+ * the entry out of the queue while it copies, so the listener is called at most once for it.
  */
 package com.tencent.qqlive.pay;
 
@@ -12,10 +13,31 @@
 
 class WeakCallbackList<T> {
 
-    private final ConcurrentLinkedQueue<WeakReference<T>> listeners
+    private static final class Entry<T> extends WeakReference<T> {
+
+        // True while the entry is meant for one dispatch only. Guarded by the lock on listeners.
+        boolean once;
+
+        Entry(T listener, boolean once) {
+            super(listener);
+            this.once = once;
+        }
+    }
+
+    private final ConcurrentLinkedQueue<Entry<T>> listeners
             = new ConcurrentLinkedQueue<>();
 
     void add(T listener) {
+        insert(listener, false);
+    }
+
+    // Registers the listener for the next dispatch only. It is held weakly, as with add, and can
+    // be removed before that dispatch. A listener that is already registered by add stays so.
+    void addOnce(T listener) {
+        insert(listener, true);
+    }
+
+    private void insert(T listener, boolean once) {
         if (listener == null) {
             return;
         }
@@ -23,17 +45,20 @@
         // cannot both insert it.
         synchronized (WeakCallbackList.this.listeners) {
             boolean found = false;
-            Iterator<WeakReference<T>> iterator = WeakCallbackList.this.listeners.iterator();
+            Iterator<Entry<T>> iterator = WeakCallbackList.this.listeners.iterator();
             while (iterator.hasNext()) {
-                T t = iterator.next().get();
+                Entry<T> entry = iterator.next();
+                T t = entry.get();
                 if (t == null) {
                     iterator.remove();
                 } else if (t == listener) {
                     found = true;
+                    // A lasting registration wins over a one-time one, whichever came first.
+                    entry.once = entry.once && once;
                 }
             }
             if (!found) {
-                WeakReference<T> reference = new WeakReference<T>(listener);
+                Entry<T> reference = new Entry<T>(listener, once);
                 WeakCallbackList.this.listeners.add(reference);
             }
         }
@@ -44,11 +69,11 @@
             return;
         }
         synchronized (WeakCallbackList.this.listeners) {
-            Iterator<WeakReference<T>> iterator = WeakCallbackList.this.listeners.iterator();
+            Iterator<Entry<T>> iterator = WeakCallbackList.this.listeners.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().get() == listener) {
                     iterator.remove();
-                    // Only the first match is removed. add keeps at most one entry per listener.
+                    // Only the first match is removed. insert keeps at most one entry per listener.
                     break;
                 }
             }
@@ -56,16 +81,24 @@
     }
 
     void dispatch(Consumer<T> consumer) {
-        ConcurrentLinkedQueue<WeakReference<T>> copy = null;
+        ConcurrentLinkedQueue<Entry<T>> copy = null;
         synchronized (WeakCallbackList.this.listeners) {
             if (WeakCallbackList.this.listeners.size() > 0) {
                 // Callbacks run on the copy without the lock held, so changes made during a
                 // dispatch take effect from the next dispatch.
                 copy = new ConcurrentLinkedQueue<>(WeakCallbackList.this.listeners);
+                // One-time entries leave the queue before any callback runs, so no other dispatch
+                // can deliver to them and a callback may register its listener again.
+                Iterator<Entry<T>> iterator = WeakCallbackList.this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().once) {
+                        iterator.remove();
+                    }
+                }
             }
         }
         if (copy != null) {
-            for (WeakReference<T> w : copy) {
+            for (Entry<T> w : copy) {
                 T l = w.get();
                 if (l != null) {
                     try {
